In the brand selection dialog, the button that confirms the choice always reads "Done", however many brands are ticked. When the list is long, or a search hides part of it, the user cannot tell how many brands are about to be confirmed without clearing the search and scrolling through everything. The button should show the number of selected brands, for example "Done (3)". It should count brands the search is hiding, be right when the dialog opens, and follow every checkbox tap. With nothing selected it should still read "Done".

The confirm button gets its text once, in findViews, where cancel.setText("Done") relabels it. The checkbox handler in the adapter flips the selected flag on the tapped BrandModel and does nothing else. So the only sign of a selection is the tick on its own row, and that goes away as soon as the row scrolls off or a search filters it out. The information already sits in the model flags; it just never reaches a part of the dialog that stays in view.

The button is the natural place for it. Its text is already set from code, so a changing label needs no layout work, and it is what the user looks at just before confirming. The header TextView held in title is another candidate, but its wording probably comes from the layout, and adding a number there means taking over text this code may not own. A separate counter view would need a layout change for one small number.

The count has to come from brands and not from the adapter's data. The comment on brands says the adapter shows that same list when the search is empty, which implies a different, shorter list while a search is active. Counting data would make the number drop as the user types, although nothing has been deselected. Counting brands works as long as filtered lists hold the same BrandModel objects, since a tap under a filter then flips a flag that the full list sees too. That is probably how the filtering works, and I want to confirm it before relying on it.

Take three brands with the first two selected. Under the present lines the button reads "Done" on opening, and still reads "Done" after the third is ticked. Under the new lines it opens as "Done (2)" and becomes "Done (3)" after that tap. If the user then unticks all three, it goes through "Done (2)" and "Done (1)" and ends at plain "Done". I keep the bare word for zero because "Done (0)" looks like a warning, and because it leaves the text as it is today for someone who has picked nothing.

I could keep a running counter and adjust it in the handler, but that is a second copy of state the flags already hold, and it would need seeding from brands that arrive selected. Recounting the list on each tap is a short loop over what is probably a modest number of brands, and it cannot drift from the flags. The update belongs after the if/else in the handler, so that both ticking and unticking reach it and the flag has already changed when the count runs.

The button is currently a local variable in findViews, out of the adapter's reach, so it becomes a field. I keep the name cancel, so any other statement in findViews that uses it still resolves. The first label is set at the same point as today, which is only right if brands has been read before findViews runs; that order has to hold, otherwise the dialog would open with a plain "Done" despite existing selections. The case where brands is null needs care as well: its comment says this happens when no arguments were given, so the count must be zero there and must not fail.

For the code that opens the dialog nothing changes. Both IncompleteProfileDialogueFragment and ProfileDetailsActivity build it with the no-argument constructor and call show, and neither has to pass anything new. The flags themselves are flipped exactly as before, so only the button text differs. The count uses getSelected in a plain if, the same way the click handler already does.

A test should open the dialog with no brands selected and expect "Done", then with two already selected and expect "Done (2)". It should tick and untick a box and check the label each time. The case most worth pinning down is the filtered one: select a brand, search for something that hides it, tick another, and expect the label to count both. Opening without arguments should give "Done" and no exception.

@@ -55,6 +55,10 @@
     private EditText search;
     private TextView emptyView;
     private TextView title;
+    /**
+     * Acts as Done; a field because its label follows the checkbox taps made in the adapter.
+     */
+    private Button cancel;
     private RecyclerView brandsRecyclerList;
     /**
      * Null when no arguments were given; the adapter shows this same list whenever the search is
@@ -129,9 +133,10 @@
     }
 
     private void findViews(View rootView) {
-        Button cancel = (Button) rootView.findViewById(R.id.cancel);
-        // The cancel button is relabelled and acts as Done.
-        cancel.setText("Done");
+        cancel = (Button) rootView.findViewById(R.id.cancel);
+        // The cancel button is relabelled and acts as Done. Brands may arrive already selected, so
+        // the count is shown from the start.
+        updateDoneLabel();
         emptyView = (TextView) rootView.findViewById(R.id.locations_empty);
         brandsRecyclerList = (RecyclerView) rootView.findViewById(R.id.locations_recycler_list);
 
@@ -266,6 +271,8 @@
                     } else {
                         data.get(tag).setSelected(true);
                     }
+                    // Runs after the flag has changed, so the count includes this tap.
+                    updateDoneLabel();
                 }
             });
         }
@@ -316,6 +323,35 @@
     }
 
     /**
+     * Returns how many entries of the full brands list are selected, whatever the search currently
+     * shows; 0 when no brands were given.
+     */
+    private int getSelectedBrandsCount() {
+        int count = 0;
+        if (brands != null) {
+            for (BrandModel brand : brands) {
+                if (brand.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows plain "Done" when nothing is selected, and for example "Done (3)" when three brands
+     * are.
+     */
+    private void updateDoneLabel() {
+        int count = getSelectedBrandsCount();
+        if (count == 0) {
+            cancel.setText("Done");
+        } else {
+            cancel.setText("Done (" + count + ")");
+        }
+    }
+
+    /**
      * The empty-state text shows only when the adapter holds no brands, and it is updated on each
      * search change.
      */
